When the record total is an exact multiple of the partial size, partial indexing runs one extra range past the end. That range pays for a full query and index pass and finds nothing. The per-range SQL substitution also does avoidable work on every range. Large indexes should run only the ranges they need.

In `execute()`, partial indexing first computes `setSize = (totalCount/indexPartialSize) + 1`. The comment above it admits the flaw. With a total of 2000 and a size of 1000 it gives 3 ranges: 1-1000, 1001-2000 and 2001-3000. The last range lies wholly beyond the counted records. It still costs a complete `prepare()` and `action()`. That is probably a database round trip plus an index pass that adds nothing. It also prints a misleading "3 of 3" line. When the total is not an exact multiple, for example 2500, the `+ 1` happens to be right.

What is wanted is a ceiling division. I use `totalCount/indexPartialSize` plus one only when `totalCount % indexPartialSize != 0`. That gives 2 ranges for 2000 and still 3 for 2500. A total of 500 with size 1000 still gives 1 range. I avoid the `(totalCount + indexPartialSize - 1)` form because it can overflow for a total near the int limit. The modulo form cannot.

The second cost is smaller but repeats on every range. `String.replaceAll` compiles its regex each time, so each range compiles two patterns that never change. I compile `<%startno%>` and `<%endno%>` once, as static `Pattern` fields, and use `matcher(...).replaceAll(...)` in the loop. Neither `<` nor `%` is a regex metacharacter, so the patterns match exactly what they matched before. The replacement values are plain digits, so no quoting is needed. The SQL produced for each range is identical to today's. This adds an import of `java.util.regex.Pattern`.

Callers will see one difference. For exact multiples, the console reports one range fewer, and the final empty pass with its zero-speed estimate disappears. `indexedCount` is unaffected because that pass indexed nothing. A test should pin down the range counts for a total of 2000 and of 2500 with size 1000, and for a total smaller than the size. It should also check that substituted SQL for range 2 reads 1001 and 2000. The comment describing the range count has to be rewritten so it no longer describes the extra range.

@@ -7,9 +7,15 @@
  */
 package com.syrovia.tms3.tmindexer;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONArray;
 
 public class GenericTMIndexer extends AbstractTMIndexer {
+	// Range placeholders, compiled once rather than on every range.
+	private static final Pattern START_NO = Pattern.compile("<%startno%>");
+	private static final Pattern END_NO = Pattern.compile("<%endno%>");
+
 	public GenericTMIndexer() throws TMIndexerException {
 		super();
 		try {
@@ -41,9 +47,10 @@
 					(totalCount = ia.getTotalIndexCount())>0) {
 					
 					// With a total of 2500 and a size of 1000 this gives 3 ranges: 1-1000,
-					// 1001-2000 and 2001-3000. A total of 2000 also gives 3, with the last range
+					// 1001-2000 and 2001-3000. A total of 2000 gives 2, so no range lies wholly
 					// past the end.
-					int setSize = (totalCount/indexPartialSize) + 1;
+					int setSize = (totalCount/indexPartialSize)
+							+ ((totalCount % indexPartialSize != 0)? 1 : 0);
 					
 					// Captured once so that each range substitutes into the template rather than
 					// into the previous range's SQL.
@@ -51,8 +58,8 @@
 					for(int j=0; j<setSize; j++) {
 						
 						System.out.println(ia.getIndexName() + " partial indexing: " + (j+1) + " of " + setSize);
-						String tmpSql = orgSql.replaceAll("<%startno%>", ""+(j*indexPartialSize+1));
-						tmpSql = tmpSql.replaceAll("<%endno%>", ""+(j*indexPartialSize+indexPartialSize));
+						String tmpSql = START_NO.matcher(orgSql).replaceAll(""+(j*indexPartialSize+1));
+						tmpSql = END_NO.matcher(tmpSql).replaceAll(""+(j*indexPartialSize+indexPartialSize));
 						ia.setSql(tmpSql);
 						
 						long start = System.currentTimeMillis();
